The share image built by this view always comes out at 720 by 1280 pixels, because that size is fixed. A screen that wants a smaller image for a thumbnail or a quick share, or a larger one for sharp output on dense displays, has no way to ask for it. It should be possible to choose the output size before the image is drawn. The current 720 by 1280 must remain the default so existing callers get exactly what they get today. A size that is zero or negative should be rejected with a clear error.

Today the view inflates its layout into itself, and callers fill in the title and image with setInfo. createImage then builds two exact MeasureSpecs from IMAGE_WIDTH and IMAGE_HEIGHT, runs measure and layout at 0,0 to that size, and draws into an ARGB_8888 bitmap of the same size. Both values are private final fields set to 720 and 1280. The class header comment says the size is fixed, and the createImage comment gives the bitmap cost as 720 × 1280 × 4 bytes.

So the size is hard-wired. A caller that needs a different resolution can only scale the returned bitmap afterwards. That costs a second allocation, and when enlarging it blurs the text, because the title was laid out and rasterised at 720 pixels wide. The better place to pick the size is before measure, so the layout itself is done at the target resolution and the text renders crisply.

I am keeping IMAGE_WIDTH and IMAGE_HEIGHT as the defaults and adding two mutable fields, imageWidth and imageHeight, initialised from them. createImage reads the mutable fields for the measure specs, the layout bounds and the bitmap, so all three stay in step, as they do now. A public setImageSize(width, height) changes both values at once, and getImageWidth and getImageHeight report the current values. A single setter for the pair fits better than separate width and height setters: the two numbers only make sense together, and one call keeps the aspect choice explicit. I considered passing the size as parameters of createImage. But the fragment already creates the view, calls setInfo and then createImage, and a configured size fits that same "set up, then render" sequence. The no-argument createImage also keeps its exact signature, so that call still compiles unchanged.

Validation goes in the setter. Bitmap.createBitmap would throw on its own for a non-positive width or height, but only later, inside createImage, after measure and layout had already run with an odd spec. Rejecting zero or negative values when they are set gives an IllegalArgumentException whose message names the size that was passed, at the line that made the mistake. I only reject values of zero or below. I set no upper limit, because what counts as too large depends on the device's memory, and the caller is better placed to judge that. The createImage comment now describes the cost as width × height × 4 bytes, with the default figure kept as a reference.

Take the default case first. A caller that never calls setImageSize gets imageWidth 720 and imageHeight 1280. The measure specs, the layout(0,0,720,1280) call and the 720 × 1280 bitmap are the same as now, at 3,686,400 bytes, which is the "about 3.7 MB" the comment mentions. After setImageSize(360, 640), the view is measured exactly at 360 by 640, laid out to those bounds, and drawn into a 921,600 byte bitmap, a quarter of the default. After setImageSize(1080, 1920), the bitmap is 8,294,400 bytes, and the title is laid out across 1080 pixels instead of being upscaled. After setImageSize(0, 640), the call throws with the message "Image size must be positive: 0x640", and the stored size stays whatever it was before.

One consequence is worth noting in the setter's comment. The layout is measured with EXACTLY specs, so an aspect ratio far from 9:16 stretches or squeezes whatever the layout does with match_parent children. That was true of the fixed size too. Now the choice simply belongs to the caller. No requestLayout is needed after a size change, because createImage forces measure and layout on every call and does not depend on an earlier pass.

Beyond the fields, the setter and the getters, two comments have to be brought in line. The class header must stop saying the size is fixed and instead name setImageSize with its 720 by 1280 default. The comment on the size fields splits into one for the defaults and one for the live values. The existing call sequence in the settings fragment needs nothing. It constructs the view, calls setInfo and createImage, and receives the same 720 by 1280 bitmap as before.

A test should pin down several things. A freshly created view renders a 720 by 1280 bitmap and reports those values through the getters. After setImageSize with another positive pair, both the returned bitmap's getWidth and getHeight and the view's own measured width and height match that pair. Zero and negative widths or heights throw IllegalArgumentException and leave the previous size in place. Two successive createImage calls after one setImageSize both use the new size.

@@ -1,8 +1,8 @@
 /*
  * Renders an inflated layout holding a title text and an image into a bitmap, off screen. Callers
- * fill the view with setInfo. createImage then forces a measure and layout at a fixed 720 by 1280
- * size and draws the view into a new bitmap, so it works even when the view is never attached to a
- * window.
+ * fill the view with setInfo and may choose the output size with setImageSize. createImage then
+ * forces a measure and layout at that size, 720 by 1280 unless changed, and draws the view into a
+ * new bitmap, so it works even when the view is never attached to a window.
  */
 package com.raldadex.abc.view;
 
@@ -25,10 +25,15 @@
     private TextView tv_follow_title;
     private ImageView iv_follow_code;
     /**
-     * Output size in pixels, used both for the exact measure specs and for the bitmap.
+     * Default output size in pixels, used until setImageSize picks another one.
      */
     private final int IMAGE_WIDTH = 720;
     private final int IMAGE_HEIGHT = 1280;
+    /**
+     * Current output size in pixels, used both for the exact measure specs and for the bitmap.
+     */
+    private int imageWidth = IMAGE_WIDTH;
+    private int imageHeight = IMAGE_HEIGHT;
 
 
     public FollowBabyView(@NonNull Context context) {
@@ -52,6 +57,26 @@
         iv_follow_code = (ImageView) rootView.findViewById(R.id.iv_follow_code);
     }
 
+    /**
+     * Sets the size in pixels of the bitmaps that createImage draws from now on. Both values must be
+     * positive. The layout is measured exactly at this size, so the proportions should suit it.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
 
 
     /**
@@ -68,14 +93,15 @@
 
     /**
      * Measure and layout must both run before draw, because a detached view has no size otherwise.
-     * Each call allocates a new bitmap of 720 × 1280 × 4 bytes, about 3.7 MB.
+     * Each call allocates a new bitmap of width × height × 4 bytes, about 3.7 MB at the default
+     * 720 × 1280.
      */
     public Bitmap createImage(){
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
         measure(widthMeasureSpec,heightMeasureSpec);
-        layout(0,0,IMAGE_WIDTH,IMAGE_HEIGHT);
-        Bitmap b = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        layout(0,0,imageWidth,imageHeight);
+        Bitmap b = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         draw(c);
         return b;
